When an app on the upgrade screen is updated from outside this screen (from another store or by sideloading, for example), the entry vanishes from the upgrade list straight away, even if the version just installed is still older than the one offered. The system reports an update as a removal of the old package followed by an install of the new one, and the removal alone is enough to drop the entry today. The list should drop an entry on an update only when the installed version really catches up with the offered one. A genuine uninstall should still drop it.

The receiver matches an incoming intent against the items in activity.appList by comparing the data string with "package:" plus the item's package name, ignoring case. It then acts on the action. For ACTION_PACKAGE_REMOVED it removes the item without any further check. For ACTION_PACKAGE_ADDED it looks up the installed PackageInfo, turns a null versionName or a null remote version into "0.0.0", and drops the item only when compareVersions says the local version is at least the remote one. Only the first match is handled, and unless the data string is null it always finishes by sending 10001 to the activity's uiHandler.

The weakness is in how Android reports an update of an existing package. It does not send a single "updated" event. It sends ACTION_PACKAGE_REMOVED for the old copy, then ACTION_PACKAGE_ADDED for the new one, and both carry EXTRA_REPLACING set to true. Finally it sends ACTION_PACKAGE_REPLACED. The current code ignores EXTRA_REPLACING, so the removal half of an update goes down the plain-uninstall path and the item is dropped before the add arrives. By the time the add comes in, nothing matches, so the careful version comparison in the ADDED branch never runs for updates. It only runs for fresh installs of something that was not installed before, which is the least interesting case for an upgrade list.

Here is a concrete case. Say the item offers version "1.2" and the device has "1.0". The user installs "1.1" from somewhere else. Today the REMOVED intent with replacing set matches the item and removes it. The ADDED intent then finds no match and just triggers 10001. The screen stops offering the upgrade even though the device is still behind. With the new behaviour, the REMOVED intent sees EXTRA_REPLACING and leaves the item alone. The ADDED intent matches, and compareVersions("1.1", "1.2") compares 1 with 1 and then 1 with 2, giving a negative result. The item stays. If the user installs "1.2" instead, the same comparison returns 0 and the item is dropped, just as the screen would want.

The fix is to read the boolean extra once with intent.getBooleanExtra(Intent.EXTRA_REPLACING, false) and let the REMOVED branch remove the item only when that flag is false. The default of false matters. An uninstall intent without the extra keeps exactly today's behaviour, so a real uninstall still drops the entry. I also let ACTION_PACKAGE_REPLACED go down the same version-checking path as ACTION_PACKAGE_ADDED. The activity's IntentFilter probably registers only added and removed today, and the ADDED intent of an update already carries the decision, so this is a safety net rather than something the fix depends on. If REPLACED is delivered after ADDED already dropped the item, it simply finds no match. If ADDED kept the item, REPLACED repeats the same comparison with the same result, so it is harmless either way.

I considered simply not removing on REMOVED at all and relying on a later refresh, but that would leave uninstalled apps on the upgrade list, which is plainly wrong. Another option suggested by the code is to keep dropping on REMOVED and re-insert the item on ADDED when the version is still old. The receiver has no copy of the item once it is gone, and re-inserting would also disturb the list order. Honouring the flag the platform already provides is the direct answer.

Since the version check is now reached from two actions, I move it out of the loop into a private isUpToDate(SoftItem) helper. The helper keeps the existing behaviour exactly. The getPackageInfo lookup swallows exceptions with the same "忽略" comment, and a lookup failure returns false, so the item stays, as it does today when packageInfo is null. Null versions on either side still become "0.0.0", and the result is still compareVersions(local, remote) >= 0. The comments that explained these rules inside the loop move with the code into the helper's javadoc and body, so they stay true.

While restructuring the loop, I replace the for-each with an explicit Iterator over the same cast list and remove through it.remove(). The old code called appList.remove(item) inside a for-each and relied on the immediately following break to avoid a ConcurrentModificationException. That was correct but fragile, and the new REMOVED branch now has a path where nothing is removed, so an iterator keeps the removal safe without depending on break placement. I still break after the first match, so the "only the first matching item is handled" rule stays as it is. I keep the non-matching case as a continue so the matched-item logic reads flat. This needs a java.util.Iterator import.

Everything a caller or the activity can observe, apart from the replacement case, stays put. The constructor signature is unchanged, so the activity's new PackageChangeReceiver(this) compiles as before. A null data string still returns early without a message. Every other intent still ends with SoftMgrUpgradeActivity.sendMessage(activity.uiHandler, 10001), whether or not anything matched. The action comparisons still call action.equals as today, so an intent with a data string but no action behaves as it does now.

There are some edge cases in the version path. Say the device reports a null versionName and the item's version is "0". The local side becomes "0.0.0", whose digit runs are all stripped to empty strings. Compared with "0", which also strips to a single empty run, it is equal, so the item is dropped, the same as before. A replacement that installs a lower version (a downgrade) now keeps the item, because the comparison is negative. Previously the removal half dropped it. That is the intended fix rather than a side effect.

The file's header comment describes the receiver's contract. It currently says that a removal drops the item, which becomes false for replacements. I rewrite it to say that a plain removal drops the item, that the removal half of a replacement leaves it for the following install to decide, and that an add or replace drops it once the installed version is at least the item's. The rest of the header stays accurate.

A test should feed the receiver intent sequences against a list holding one item with version "1.2". First, REMOVED with EXTRA_REPLACING true should leave the item. Then ADDED with an installed "1.1" should keep it, and ADDED with "1.2" or "1.3" should drop it. REMOVED without the extra should drop it immediately. A REPLACED intent after the item is gone should change nothing and still send 10001. An intent with a null data string should send nothing. A package lookup that throws should keep the item.

@@ -1,9 +1,11 @@
 /*
- * Keeps the upgrade screen's appList in step with package installs and removals. An intent matches
- * an item when its data string equals "package:" plus the item's package name, ignoring case. A
- * removal drops the item, and an add drops it once the installed version is at least the item's
- * version. Only the first matching item is handled. Unless the intent has no data string, the
- * receiver ends by sending 10001 to the activity's UI handler, even when nothing matched.
+ * Keeps the upgrade screen's appList in step with package installs, replacements and removals. An
+ * intent matches an item when its data string equals "package:" plus the item's package name,
+ * ignoring case. A plain removal drops the item. The removal half of a replacement (a removal that
+ * carries EXTRA_REPLACING) leaves the item alone, because the install that follows decides. An add
+ * or a replace drops the item once the installed version is at least the item's version. Only the
+ * first matching item is handled. Unless the intent has no data string, the receiver ends by
+ * sending 10001 to the activity's UI handler, even when nothing matched.
  */
 package com.nd.android.smarthome.softmgr;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 final class PackageChangeReceiver extends BroadcastReceiver {
@@ -32,45 +35,60 @@
         }
 
         final String action = intent.getAction();
-        for (SoftItem item : (List<SoftItem>) activity.appList) {
-            if (("package:" + item.getPackageName()).equalsIgnoreCase(dataStr)) {
-                if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
-                    // This removal inside the for-each is followed by the break below, so
-                    // iteration never continues over the changed list.
-                    activity.appList.remove(item);
-                } else if (action.equals(Intent.ACTION_PACKAGE_ADDED)) {
-                    PackageInfo packageInfo = null;
-                    PackageManager manager = activity.getPackageManager();
-                    // A lookup failure leaves packageInfo null, so the item stays in the list.
-                    try {
-                        packageInfo = manager.getPackageInfo(item.getPackageName(), 0);
-                    } catch (Exception e) {
-                        // 忽略
-                    }
-                    if (packageInfo != null) {
-                        String versionName = packageInfo.versionName;
-                        if (versionName == null) {
-                            // A null version counts as "0.0.0", whose parts all become empty
-                            // strings after zero stripping, so it equals "0" or "".
-                            versionName = "0.0.0";
-                        }
-                        String remoteVersion = item.getVersion();
-                        if (remoteVersion == null) {
-                            remoteVersion = "0.0.0";
-                        }
-
-                        // 去除非数字的字符
-                        // Each run of digits is compared in turn, so "1.2.10" is below "1.3".
-                        // The item is dropped once local is at least remote.
-                        if (compareVersions(versionName, remoteVersion) >= 0) {
-                            activity.appList.remove(item);
-                        }
-                    }
+        final boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+        final Iterator<SoftItem> it = ((List<SoftItem>) activity.appList).iterator();
+        while (it.hasNext()) {
+            final SoftItem item = it.next();
+            if (!("package:" + item.getPackageName()).equalsIgnoreCase(dataStr)) {
+                continue;
+            }
+            if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
+                // An update removes the old package and then adds the new one, both with
+                // EXTRA_REPLACING set. Only a real uninstall drops the item; for a replacement
+                // the following add compares versions.
+                if (!replacing) {
+                    it.remove();
                 }
-                break;
+            } else if (action.equals(Intent.ACTION_PACKAGE_ADDED)
+                    || action.equals(Intent.ACTION_PACKAGE_REPLACED)) {
+                if (isUpToDate(item)) {
+                    it.remove();
+                }
             }
+            break;
         }
         SoftMgrUpgradeActivity.sendMessage(activity.uiHandler, 10001);
+    }
+
+    /**
+     * Tells whether the installed copy of the item's package is at least the item's version. A
+     * lookup failure counts as not up to date, so the item stays in the list.
+     */
+    private boolean isUpToDate(final SoftItem item) {
+        PackageInfo packageInfo = null;
+        PackageManager manager = activity.getPackageManager();
+        try {
+            packageInfo = manager.getPackageInfo(item.getPackageName(), 0);
+        } catch (Exception e) {
+            // 忽略
+        }
+        if (packageInfo == null) {
+            return false;
+        }
+        String versionName = packageInfo.versionName;
+        if (versionName == null) {
+            // A null version counts as "0.0.0", whose parts all become empty strings after zero
+            // stripping, so it equals "0" or "".
+            versionName = "0.0.0";
+        }
+        String remoteVersion = item.getVersion();
+        if (remoteVersion == null) {
+            remoteVersion = "0.0.0";
+        }
+
+        // 去除非数字的字符
+        // Each run of digits is compared in turn, so "1.2.10" is below "1.3".
+        return compareVersions(versionName, remoteVersion) >= 0;
     }
 
     /**
